The namespace declarations on the root of a saved SOAP header are all written onto the message's Header element, whatever is bound there already. If a prefix already means something else in the envelope, or was declared by an earlier header, its meaning changes for the Header itself and for existing entries, and a default namespace spreads to their unprefixed content. Each header's entries should keep the namespaces their author wrote, QName values included, without altering anything already in the message. Prefixes that are not yet bound should still be declared on the Header element.

compileSOAPMessage parses the saved header XML, takes its root element as a wrapper, and moves the wrapper's children into the SOAP Header. Because the wrapper itself is dropped, its namespace declarations have to go somewhere. The present code copies each one onto the Header element with setAttribute, and the comment there gives the right reason: entries can hold prefixes inside text or attribute values, so the declarations must stay in scope and not just the element names.

The weakness is that the copy is unconditional. The Header element is shared: it has its own prefix, it inherits bindings from the Envelope, and it may already hold entries. The code even expects an existing Header, since it only adds one when getSOAPHeader returns null. Calling setAttribute with a name that is already present replaces the value, and calling it with a prefix bound on the Envelope hides that binding for everything under Header.

Take a Header that already declares xmlns:a as urn:one for an entry a:First, and a saved header whose wrapper declares xmlns:a as urn:two around a:Second. Under the present lines the Header ends up with xmlns:a set to urn:two. The DOM node for a:First still remembers urn:one, but the declaration it relied on is gone, and a QName value such as a:kind inside it now resolves to urn:two. Under the new lines the Header keeps urn:one and a:Second carries its own xmlns:a with urn:two, so both read as written.

The prefix of the Header element itself is the sharper case. If the envelope uses the prefix env for one SOAP version and the saved header was written with env bound to the other version's namespace, the present code puts that second binding on the element env:Header. Read back from text, the Header would no longer belong to the same namespace as its Envelope. With the new rule the conflicting binding goes onto the entry and the Header is left alone. I do not translate the author's namespace into the envelope's version; the entry says what its author wrote.

The simplest alternative is to declare everything on every entry and never touch the Header. That is safe, but it repeats every declaration on every entry and changes the output for messages that have no clash at all. I prefer to keep the present placement where it does no harm. A prefix that is unbound at the Header goes on the Header, one already bound to the same URI needs nothing, and one bound to a different URI goes on the entries. Renaming prefixes is not an option, because the code cannot tell which text values are QNames.

The default namespace needs slightly different treatment. Having no default declaration is not the same as being unbound: it means unprefixed names have no namespace. So the lookup answers with the empty string for it, and null only for a prefix. A wrapper that declares xmlns as urn:two therefore always differs from a Header with no default, and the declaration lands on the entries. Today it lands on the Header, where unprefixed children of an existing entry would fall into urn:two once the message is written out. This placement is a visible change even when no other entry exists, but the entries mean the same.

The reverse also matters. If the Envelope itself uses a default namespace and the wrapper declares none, an unprefixed element in the saved XML has no namespace but would sit in the scope of the envelope's default. I list the default declaration as empty whenever the wrapper does not write one, so the comparison sees a difference and puts an empty xmlns on the entry. When there is no default in scope either, the two empty strings match and nothing is written.

For the lookup I walk up from the Header through its parent elements by hand. The DOM's lookupNamespaceURI recognises declarations by their namespace, and an attribute made with plain setAttribute has none, so a declaration placed that way would be missed. Comparing by attribute name finds both sorts. At each element I also check its own prefix and namespace first, because an element built through the API can be bound to a prefix before any declaration attribute has been written.

An entry may redeclare a prefix that the wrapper also declares. The inner declaration wins in the source XML, so it must win here too: I only add a declaration to an entry that has no attribute of that name. I do this on the parsed entry before importNode, since the parsed document is thrown away afterwards and the deep import brings the attributes along. That keeps the extra work on plain DOM elements instead of on the SOAP nodes.

Two smaller things follow. Declarations are now recognised by the namespace the namespace-aware parser gives them, so an ordinary attribute whose name merely begins with xmlns is no longer copied to the Header. New declarations are also written with setAttributeNS, which makes them real namespace declarations for any later code that asks the DOM. The signature of compileSOAPMessage stays the same, so callers compile as they are.

The message formatter calls compileSOAPMessage with the saved state of an extension, and probably does so once per configured header. In that situation the order of calls now matters only for placement: the first header to use a free prefix puts it on the Header element, and a later one with another URI keeps its own.

Tests should pin down the two-header case with the same prefix and different URIs, checking both the Header's attribute and the second entry's. I would add a wrapper that reuses the Header's own prefix, a default namespace next to an existing entry with unprefixed children, an envelope with a default namespace and an unqualified entry, and an entry that overrides the wrapper. A plain header with one unbound prefix should still show that declaration on the Header element and none on the entry.

@@ -15,8 +15,11 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPMessage;
@@ -32,13 +35,14 @@
 /**
  * The SOAP header extension at run time. Its saved state is the header message node (a message
  * with one XML child whose root element wraps the header entries); compiling the message puts
- * those entries into the SOAP Header.
+ * those entries into the SOAP Header, where each prefix keeps the meaning it has in the saved XML.
  */
 public class SOAPHeader {
 
     /**
      * Compiles the header node held in config (field actions and tags resolved through the
-     * session) and appends the children of its root element to the message's SOAP Header.
+     * session) and appends the children of its root element to the message's SOAP Header. The
+     * namespace bindings of the Header and of the entries already in it are left as they are.
      */
     public void compileSOAPMessage(SOAPFactory factory, SOAPMessage message, NodeProcessorSession session, Config config,
             MessageFieldNode bodyNode) throws Exception {
@@ -57,19 +61,53 @@
             header = message.getSOAPPart().getEnvelope().addHeader();
         }
         // Namespace declarations of the wrapper stay in scope for the entries (QName values
-        // included), so they move onto the Header element.
-        NamedNodeMap attributes = wrapper.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attr = (Attr) attributes.item(i);
-            if (attr.getName().startsWith("xmlns")) {
-                header.setAttribute(attr.getName(), attr.getValue());
+        // included). An unbound prefix is declared on the Header element; a declaration that
+        // would change a binding in scope there goes onto the entries instead.
+        Map<String, String> entryDeclarations = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> declaration : collectNamespaceDeclarations(wrapper).entrySet()) {
+            String name = declaration.getKey();
+            String uri = declaration.getValue();
+            String uriInScope = findNamespaceInScope(header, name);
+            if (uriInScope == null) {
+                header.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+            } else if (!uriInScope.equals(uri)) {
+                entryDeclarations.put(name, uri);
             }
         }
         NodeList entries = wrapper.getChildNodes();
         for (int i = 0; i < entries.getLength(); i++) {
             Node entry = entries.item(i);
             if (entry.getNodeType() == Node.ELEMENT_NODE) {
+                declareNamespaces((Element) entry, entryDeclarations);
                 header.appendChild(header.getOwnerDocument().importNode(entry, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the namespace declarations of the element, keyed by attribute name. The default
+     * namespace is always included, as an empty string when the element does not declare it.
+     */
+    private static Map<String, String> collectNamespaceDeclarations(Element element) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        declarations.put(XMLConstants.XMLNS_ATTRIBUTE, "");
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+                declarations.put(attr.getName(), attr.getValue());
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Adds the declarations to the entry, except those the entry makes itself.
+     */
+    private static void declareNamespaces(Element entry, Map<String, String> declarations) {
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            if (!entry.hasAttribute(declaration.getKey())) {
+                entry.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration.getKey(), declaration.getValue());
             }
         }
     }
@@ -104,6 +142,28 @@
     }
 
     /**
+     * Returns the namespace that the declaration name ("xmlns" or "xmlns:prefix") is bound to at
+     * the element: null for an unbound prefix, an empty string for no default namespace.
+     */
+    private static String findNamespaceInScope(Element element, String name) {
+        boolean isDefault = XMLConstants.XMLNS_ATTRIBUTE.equals(name);
+        String prefix = isDefault ? "" : name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element current = (Element) node;
+            // The element's own name binds its prefix even when no declaration is written yet.
+            if (current.getNamespaceURI() != null && prefix.equals(StringUtils.defaultString(current.getPrefix()))) {
+                return current.getNamespaceURI();
+            }
+            if (current.hasAttribute(name)) {
+                return current.getAttribute(name);
+            }
+            node = current.getParentNode();
+        }
+        return isDefault ? "" : null;
+    }
+
+    /**
      * Returns null when config holds no saved node.
      */
     static MessageFieldNode restoreHeaderNode(Config config, MessageFieldNode factoryNode) {
